The log builder can never report an integrator id, an article id or the expected and actual response sizes. Those fields are always null, so every client event reaches the logging service without them. Even the local debug line always prints them as null.

Callers reporting a failed or truncated download need to attach these values through the same fluent chain they already use for the entity id and message. Fields a caller does not set should still be left out of the request as they are today. A caller that holds only numeric sizes, where a negative number means the size is unknown, should be able to pass them directly.

The builder has four fields that nothing can change: `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`. Each is declared with an explicit `= null`, and the class has no setter for any of them.

`send()` still passes all four to `_service.logClientEvent` in their slots, between `_errorType` and `_message`. So the logging call clearly accepts them, but the builder always sends null. The debug line in `send()` also prints them, and today it always shows `_integratorId: null`, `_articleId: null` and so on.

The class comment claims the builder provides the logging service with all of its information. For these four values that is not true.

The cause is a gap, not a wrong value. The plumbing from builder to service exists, and only the entry points are missing. So the fix is to add fluent setters in the style the file already uses. Each one is a public method that assigns the field and returns `this`, with a Javadoc describing the parameter and the `@return builder which can be used to continue building` line.

Callers get the builder through `LoggingService.createLogBuilder()` and chain from there. New chainable methods fit that directly, and nothing they do today changes.

I considered widening the constructor or `send()` to take these values. That would break the pattern, though: every other piece of information goes in through a named setter, and `send()` takes no arguments. A constructor taking four nullable strings would also be easy to misuse, because all four share one type and could be swapped silently. Separate named setters avoid that.

For the ids, plain `String` setters are right. `setIntegratorId(String)` and `setArticleId(String)` mirror `setEntityId(String)`. The comment on `setEntityId` already says that each setter overwrites the previous value and that null simply leaves the field out. The new setters behave the same way, so that comment stays true.

The sizes need a little more thought. The fields are strings and they reach `logClientEvent` as strings, which is probably how the service emits its key/value pairs. I must not change that type, since it is what the server receives.

I will add `setResponseSizeExpected(String)` and `setResponseSizeActual(String)` for callers that already hold text. I will also add `setResponseSizes(long expected, long actual)` for the common case of a download that came back short. In that case the caller usually holds two numbers, such as a declared content length and a count of bytes actually read.

The numeric form converts with `Long.toString`, so the text matches what the string setters would carry for the same number. A negative value maps to null. Download code often uses -1 for "length not known", and sending "-1" as a size would look like real data on the server side.

Mapping negatives to null keeps the existing rule from the `_message` comment: only null values are dropped. An unknown size therefore disappears from the request instead of showing up as a misleading number.

I prefer this to throwing an `IllegalArgumentException` on negatives. This code runs while an error is already being reported. A reporting path that throws because of an unknown length would lose the original event, which is the last thing a caller wants.

The two arguments are handled independently. With `setResponseSizes(2048, -1)`, `_responseSizeExpected` becomes "2048" and `_responseSizeActual` becomes null.

Here is a concrete case. Today, `service.createLogBuilder().setEntityId("c1").setMessage("short read").send()` logs `_integratorId: null`, `_articleId: null`, `_responseSizeExpected: null` and `_responseSizeActual: null`, and all four reach `logClientEvent` as null.

With the new setters, a caller can write `.setArticleId("a7").setResponseSizes(4096, 1024)`. The debug line then shows `_articleId: a7 _responseSizeExpected: 4096 _responseSizeActual: 1024`, and those strings are passed through to the service in the same argument positions. A caller that never touches the new setters sends exactly what it sends now.

Ordering and overwrite behave as for the existing setters. `setResponseSizeExpected("10")` followed by `setResponseSizes(20, 5)` leaves "20" and "5". The reverse order leaves "10" as the expected size and keeps "5" as the actual one.

Passing null to either string setter clears the field back to its default, so it is dropped from the request. I will describe that in the Javadoc so the string and numeric paths are documented consistently.

The field declarations need a short comment. The explicit `= null` initialisers look like they are waiting for something, and the class now documents how they get filled. I will state that they stay null until set and are then left out of the request. That matches the `_message` note, which says only null values are dropped.

`_message` remains the odd one out, defaulting to "". I am not touching that default, because it is existing behaviour that the server may rely on.

Other code does not need to change. `send()` already forwards all four fields in the right order and already includes them in the debug text, so it stays as it is.

I am also leaving alone the missing space before `_message:` in the debug string. That text is separate from this change, and the task does not ask for it.

Nothing in `LoggingService` needs to move. Its `createLogBuilder()` keeps constructing the builder with `this`.

Tests should pin down a few things. A builder with none of the new setters called must still pass null for all four values. The string setters must pass their values through unchanged. `setResponseSizes(4096, 1024)` must yield "4096" and "1024". A negative argument to `setResponseSizes` must yield null for that side only, while a zero must yield "0", since zero bytes received is meaningful data. Each new setter must return the same builder instance so chains keep working. Finally, a later call must override an earlier one, whether through the string or the numeric path.

@@ -17,6 +17,10 @@
   private ClientEventErrorType _errorType;
   private ClientEventUnderlyingReason _reason;
   private String _entityId;
+  /**
+   * These stay null until the matching setter is called, and null values are left out of the
+   * request. The response sizes are carried as text, exactly as the logging service receives them.
+   */
   private String _integratorId = null;
   private String _articleId = null;
   private String _responseSizeExpected = null;
@@ -46,6 +50,26 @@
     // Each setter overwrites the previous value, so the last call wins. Null is accepted and
     // simply leaves that field out of the request.
     _entityId = entityId;
+    return this;
+  }
+  
+  /**
+   * Sets the integrator id field within the logging service
+   * @param integratorId the id of the integrator the reported entity belongs to, or null to omit it
+   * @return builder which can be used to continue building
+   */
+  public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+    _integratorId = integratorId;
+    return this;
+  }
+  
+  /**
+   * Sets the article id field within the logging service
+   * @param articleId the id of the article involved in the reported error, or null to omit it
+   * @return builder which can be used to continue building
+   */
+  public LoggingServiceParameterBuilder setArticleId(String articleId) {
+    _articleId = articleId;
     return this;
   }
   
@@ -100,6 +124,39 @@
   }
   
   /**
+   * Sets the response size that was expected when the error occurred
+   * @param responseSizeExpected the expected size as text, or null to omit it
+   * @return builder which can be used to continue building
+   */
+  public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+    _responseSizeExpected = responseSizeExpected;
+    return this;
+  }
+  
+  /**
+   * Sets the response size that was actually received when the error occurred
+   * @param responseSizeActual the actual size as text, or null to omit it
+   * @return builder which can be used to continue building
+   */
+  public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+    _responseSizeActual = responseSizeActual;
+    return this;
+  }
+  
+  /**
+   * Sets both the expected and the actual response size from numeric values. A negative value
+   * means the size is unknown, and that field is left out of the request.
+   * @param expected the expected size, or a negative value if unknown
+   * @param actual the actual size, or a negative value if unknown
+   * @return builder which can be used to continue building
+   */
+  public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+    _responseSizeExpected = expected < 0 ? null : Long.toString(expected);
+    _responseSizeActual = actual < 0 ? null : Long.toString(actual);
+    return this;
+  }
+  
+  /**
    * Send to our logging service to generate the relevant parameter instantiations
    */
   public void send() {
